The legacy converter's helpers for bounding boxes and corner points are full copies of the helpers the grouped converter uses. Any fix to rounding or scaling must be made twice, or the two response formats will place boxes differently. One implementation should serve both converters.

createBoundingBoxFromCoords repeats the loop in createBoundingBox. Both start the bounds at the int extremes, track min and max x and y, and build a Rect with each edge scaled and rounded. The only difference is spelling: an explicit (float) cast where createBoundingBox relies on int-times-float promotion, and a size() <= 0 check instead of isEmpty(). scalePointsNonEmpty is the same case. Its body matches scalePoints line for line apart from that emptiness check. The comments already say each pair gives the same result, so there is no behaviour worth keeping separate, only two copies to keep in step. The shrink factor is applied to the image and then undone on every returned coordinate, so if the copies ever drift, legacy results and grouped results would disagree on where text sits.

I have the legacy-named methods call the primary ones. I do not delete them or switch convertLegacyResult over, because both are public, so other code may probably rely on them and their signatures should stay. I go this direction, and not the reverse, because createBoundingBox and scalePoints serve every level of the grouped tree and are the natural primary versions. The existing Javadoc on each wrapper ("Gives the same box…", "Computes the same result…") stays true as written.

The edge cases carry over unchanged. A null or empty list still gives null from the box helper and an empty array from the points helper, because the primary methods have the same guards. `(float) minX * scaleFactor` and `minX * scaleFactor` produce the same float, so Math.round sees identical values. The corner truncation in scalePoints is the same expression as in the copy. A test should call each wrapper and its primary with the same inputs, including null and an empty list, and expect equal results.

For example, points (10,20) and (30,5) with factor 2 give Rect(20,10,60,40) from createBoundingBoxFromCoords, both today and after delegation. A single point (3,4) with factor 1.9 gives the corner (5,7) from scalePointsNonEmpty in both cases, since 5.7 and 7.6 truncate to 5 and 7.

@@ -134,28 +134,7 @@
      * empty list; the legacy converter uses this one.
      */
     public static Rect createBoundingBoxFromCoords(List<Point2D> pointList, float scaleFactor) {
-        if (pointList == null || pointList.size() <= 0) {
-            return null;
-        } else {
-            int minY = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-
-            int minX = Integer.MAX_VALUE;
-
-            for (int i = 0; i < pointList.size(); ++i) {
-                Point2D point = pointList.get(i);
-                minX = Math.min(point.getX(), minX);
-                minY = Math.min(point.getY(), minY);
-                maxX = Math.max(point.getX(), maxX);
-                maxY = Math.max(point.getY(), maxY);
-            }
-
-            return new Rect(Math.round((float) minX * scaleFactor),
-                    Math.round((float) minY * scaleFactor),
-                    Math.round((float) maxX * scaleFactor),
-                    Math.round((float) maxY * scaleFactor));
-        }
+        return createBoundingBox(pointList, scaleFactor);
     }
 
     // Factor that shrinks the shorter side to 1080 px; images are never enlarged.
@@ -490,15 +469,7 @@
      * Computes the same result as scalePoints; the legacy converter uses this one.
      */
     public Point[] scalePointsNonEmpty(List<Point2D> rawPoints, float scaleFactor) {
-        if (rawPoints == null || rawPoints.size() <= 0) {
-            return new Point[]{};
-        }
-        Point[] result = new Point[rawPoints.size()];
-        for (int i = 0; i < rawPoints.size(); i++) {
-            Point2D point = rawPoints.get(i);
-            result[i] = new Point((int) (point.getX() * scaleFactor), (int) (point.getY() * scaleFactor));
-        }
-        return result;
+        return scalePoints(rawPoints, scaleFactor);
     }
 
     /**
